Uploading activity data means sending every activity, along with all of its base64 photos, in one JSON document. A user with a long backlog of activities, each carrying several photos, ends up with a single very large string built in memory and sent in one request. That is fragile on a phone and on a slow connection. I want a way to get the same data as several smaller documents, each holding at most a given number of activities and repeating the user fields. The existing single-document output must stay exactly as it is for current callers.

Today `toJSon` builds one `JSONObject`. It holds the five user fields and then an "activities" array that contains every activity `creds.getActivities()` yields. Each activity object carries its own "images" array of objects holding base64 strings. The whole thing is turned into a single string with `jsonObj.toString()`. If any `put` throws `JSONException`, the method prints the trace and returns null.

There is no way to limit the size of the result. Base64 photos are the heavy part, and every activity is appended to `jsonArrActivity` before anything is serialised. The size of the output therefore grows without bound as activities accumulate. The only lever a caller has is to trim the `Credentials` it passes in, and that pushes JSON-shaped concerns out to the caller.

What I want is a second entry point that takes the credentials and a maximum number of activities per document, and returns a list of JSON strings. Each string has the same shape the server already accepts: user fields at the top level and an "activities" array of activity objects with "images". It simply holds a slice of the activities. Because every batch is a complete document of the existing format, nothing about the stored or transmitted format changes.

I could extract the user-field and activity-building code into private helpers and write the batch method separately. That would mean moving most of the file around. Instead, I turn the existing body into the batch method in place. Inside the loop, once `jsonArrActivity.length()` reaches the limit, I put that array on `jsonObj` under "activities", add `jsonObj.toString()` to the list, and start a fresh `JSONArray`. Putting the key again replaces the previous value in org.json, so the user fields are written once and reused for every batch. After the loop, a non-empty remainder is flushed as the last batch. `toJSon` then becomes a thin wrapper: it asks for batches with `Integer.MAX_VALUE` as the limit and returns the first one, or null if the batch method returned null.

Preserving the old behaviour needs care in two places. First, with no activities the loop never flushes. The old code still produced a document with an empty "activities" array, so the final flush also runs when the list of batches is still empty. That way `toJSon` keeps returning a document with `"activities":[]` and never indexes an empty list. Second, the error contract must hold. A `JSONException` still leads to a printed trace and a null return, and the wrapper passes that null through. A null activities or images list still throws `NullPointerException` out of both methods, as the existing comment says. With a limit of `Integer.MAX_VALUE` the in-loop flush can never trigger for any real list, so the fields are put in the same order as before. The string handed to the existing callers is identical, including where the test parses it with `new JSONObject(...)`.

A limit below 1 makes no sense. With 0, the length check after the first `put` would never match, and the code would silently produce one big document. I reject it with an `IllegalArgumentException` at the top of the batch method rather than guessing what the caller meant. The header comment describes only the single-document behaviour, so it needs a sentence about batches and the empty-list case. The comment about discarding the partly built object on failure stays true, because the whole result is dropped.

Take five activities and a limit of 2. The current code gives one string whose "activities" array has five entries. The batch method gives three strings. Each repeats name, surname, email, imei and role, and they carry two, two and one activities, in the original order. With zero activities and a limit of 2, the batch method gives one string with an empty "activities" array, and `toJSon` gives exactly what it gives today.

A test should check several things. `toJSon` output equals the single element of `toJSonBatches(creds, Integer.MAX_VALUE)`. Five activities with limit 2 yield batch sizes 2, 2, 1 in order, and the user fields are present in each batch. An exact multiple, four activities with limit 2, yields two batches and no trailing empty one. Zero activities yields exactly one batch with an empty array. A limit of 0 throws.

@@ -2,6 +2,9 @@
  * Turns a Credentials object into a JSON string: user fields at the top level, then an
  * "activities" array, where each activity has its own fields and an "images" array of objects
  * holding base64 photos. If any put throws JSONException, it returns null.
+ * toJSonBatches splits the activities into several such documents, each repeating the user
+ * fields and holding at most a given number of activities; a user with no activities still
+ * gets one document with an empty "activities" array.
  */
 package it.valremex.vivisol.vivisol.util;
 
@@ -17,6 +20,17 @@
 
 public class JsonUtil {
     public String toJSon(Credentials creds) {
+        // With no practical limit every activity lands in the first and only batch, so this is
+        // the same single document as before.
+        ArrayList<String> batches = toJSonBatches(creds, Integer.MAX_VALUE);
+        return batches == null ? null : batches.get(0);
+    }
+
+    public ArrayList<String> toJSonBatches(Credentials creds, int maxActivities) {
+        if(maxActivities < 1){
+            throw new IllegalArgumentException("maxActivities must be at least 1");
+        }
+        ArrayList<String> batches = new ArrayList<String>();
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
@@ -59,8 +73,20 @@
                 // key.
                 acObj.put("images", jsonArrImage);
                 jsonArrActivity.put(acObj);
+                if(jsonArrActivity.length() == maxActivities){
+                    // Putting a fresh array replaces the previous batch's activities, so the user
+                    // fields are written once and repeated in every batch.
+                    jsonObj.put("activities", jsonArrActivity);
+                    batches.add(jsonObj.toString());
+                    jsonArrActivity = new JSONArray();
+                }
             }
-            jsonObj.put("activities", jsonArrActivity);
+            // The last partial batch is kept, and with no activities at all one document with an
+            // empty "activities" array is still produced.
+            if(jsonArrActivity.length() > 0 || batches.isEmpty()){
+                jsonObj.put("activities", jsonArrActivity);
+                batches.add(jsonObj.toString());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +94,6 @@
             return null;
         }
 
-        return jsonObj.toString();
+        return batches;
     }
 }
